In the list of locations, each row previews the last piece of content attached to that location, even when it is a note with no text or only spaces. Such a row shows neither a picture, nor words, nor the location's type icon, so a location that holds photos or real notes looks broken or empty.

A row should preview the last attached content that actually has something to show. If nothing attached qualifies, it should look like a location with no content. Rows whose last item is an image or a written note should stay as they are.

Each location row looks up its nodes in fragment.poiNodeMap and takes the model of the node at nodes.size() - 1. That single node decides everything the row previews. The only case that keeps the type icon is a null or empty list. As soon as there is one node, the row commits to it without asking whether it has anything to display.

For an image that is fine, because the row keeps the ImageView visible. For a note it is only fine if the note has text. The existing comment says that nodes [image, note] show the note's text and hide the image view, so a blank note hides the picture area and puts nothing in its place. The type icon is set beforehand by setImageResource, but it sits in that same ImageView and disappears too. The user is left with a label and a gap.

What the row needs is a better choice of node, not a different way of drawing one. The two displays that exist, thumbnail and text, already cover the content, so I want to keep them and put a selection step in front. That step walks the list from the end towards the start and returns the first model with something to show, or null. Starting at the end preserves the present priority: whenever the last node is usable, it is still the one chosen.

One alternative is to keep looking at the last node only and fall back to the type icon if it is a blank note. It is smaller, but it would still hide a photo sitting just before that note, and the photo is what tells the user the location has content. Another is to show image and text together. That depends on how poiIv and poiTv are arranged in the row layout, and since the row switches between them they probably share space, so I leave that alone.

Take a location with nodes [image, note ""]. Today the last node is the note, so the image view is hidden and the text is empty. With the selection step the note is passed over, the image model is returned, and the row shows the thumbnail. Take [note "Sunset walk", note "  "] next. Today the row previews two spaces, and afterwards it previews "Sunset walk". For [image, note "Lunch"] the result is "Lunch" both before and after.

When every node is a blank note, findPreviewModel returns null and the row goes through the branch that so far serves a missing or empty list. That branch makes the image view visible, hides the note view and clears its text, which is what a recycled row needs. Because the icon resource is set before the branch on every call, the row ends up with the right type icon and no leftover from the location it showed before. A null list also gives null, and an empty one falls straight through the loop, so both behave as they do now.

Deciding what counts as blank deserves some care. Comparing the length with zero would miss notes made of spaces or line breaks, and String.trim only strips characters up to the ordinary space. In Chinese text the full-width space, U+3000, is easy to type and would survive a trim. Character.isWhitespace covers it along with tabs and newlines, so I check characters one at a time and stop at the first that is not whitespace. A note containing only an emoji still counts as visible, since neither half of a surrogate pair is whitespace. The text that gets displayed is not trimmed or altered.

I treat every image as having something to show, without inspecting its address. What loadThumb does with an empty or failing address is the fragment's concern, and it may well draw a placeholder; skipping such images here would change rows that nobody has asked to change. Anything that is not an image is taken to be a note, the same assumption of two node kinds that the row's drawing code makes.

Nothing changes for the code that uses the adapter. PoiContentDragFragment and two of its closures construct it with a fragment, an activity and a list, and the fragment reads a location back through getItem; none of that is touched. The new methods are private and only read the node list, so the attached content keeps its order and its blank notes. The class comment and the comments around the choice both speak in terms of the last node or of having nodes at all, so they have to be reworded.

A test should pin the selection through getView with a small poiNodeMap: an image followed by a blank note gives the thumbnail, a written note followed by a whitespace-only one gives the written text, and a single blank note gives the icon with the note view gone. I would include a note holding only U+3000, and pass in a recycled row that previously showed text. An image followed by a written note should also be checked, to confirm that the later item still wins.

@@ -3,8 +3,9 @@
  * location's label, a type icon and a preview of its content. The constructor inserts a blank
  * LocationItemModel at index 0 of the caller's list, so row 0 is that entry and real locations
  * start at index 1. For each location, getView looks up its DragNode list in the fragment's
- * poiNodeMap and lets the last node decide whether the row previews an image thumbnail or note
- * text. Labels, icons, thumbnails and the click listener all come from the owning
+ * poiNodeMap and previews the last node that has something to show: an image thumbnail, or the
+ * text of a note that is not blank. With no such node the row keeps its type icon. Labels,
+ * icons, thumbnails and the click listener all come from the owning
  * PoiContentDragFragment.
  */
 package ctrip.android.destination.view.travels.edit;
@@ -80,22 +81,22 @@
         }
 
         LocationItemModel model = items.get(position);
-        // The type icon is set first. When the location has nodes, the branch below may hide that
-        // ImageView or pass the same view to loadThumb.
+        // The type icon is set first. When the location has something to preview, the branch below
+        // may hide that ImageView or pass the same view to loadThumb.
         fragment.setPoiLabel(holder.titleView, model);
         int poiId = fragment.getPoiIconRes(model.poiType);
         holder.imageView.setImageResource(poiId);
-        // These are the nodes attached to this location. A missing or empty list leaves only the
-        // icon showing and clears any note text left over from a recycled row.
+        // These are the nodes attached to this location. When none of them has anything to show,
+        // only the icon is left showing and any note text from a recycled row is cleared.
         ArrayList<DragNode> nodes = (ArrayList<DragNode>) fragment.poiNodeMap.get(model);
-        if (nodes == null || nodes.isEmpty()) {
+        ItineraryBaseNodeViewModel iteModel = findPreviewModel(nodes);
+        if (iteModel == null) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.noteView.setVisibility(View.GONE);
             holder.noteView.setText("");
         } else {
-            // Only the last node is previewed: for nodes [image, note], the row shows the note's
-            // text and hides the image view.
-            ItineraryBaseNodeViewModel iteModel = ((DragNode) nodes.get(nodes.size() - 1)).model;
+            // Only one node is previewed: for nodes [image, note], the row shows the note's text
+            // and hides the image view, unless the note is blank, in which case it shows the image.
             if (iteModel instanceof ItineraryImageViewModel) {
                 ItineraryImageViewModel image = (ItineraryImageViewModel) iteModel;
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -113,4 +114,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the content a location row previews: the last node that has something to show, or
+     * null when there is none.
+     */
+    private ItineraryBaseNodeViewModel findPreviewModel(ArrayList<DragNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ItineraryBaseNodeViewModel nodeModel = nodes.get(i).model;
+            if (hasPreview(nodeModel)) {
+                return nodeModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPreview(ItineraryBaseNodeViewModel nodeModel) {
+        // An image always counts; what its thumbnail looks like is left to loadThumb.
+        if (nodeModel instanceof ItineraryImageViewModel) {
+            return true;
+        }
+        return hasVisibleText(((ItineraryNoteViewModel) nodeModel).text);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // trim() would keep the full-width space (U+3000), so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
